When an image search comes back with no matches, the screen just shows an empty grid. The progress disappears and nothing says whether the search worked, failed or is still on its way, so people may retype the same words or assume the app is broken. Please show a brief on-screen message saying that no images were found, and name the words that were searched for, even if the box has been changed since. Very long searches should be shortened in the message. Don't show it if the screen is already closing. Searches that find images, and failed ones, should behave as they do now.

The end of onResponse is where the gap sits. Once the reply has been parsed, the code hands the items to a new MediaGridAdapter whatever their number, and its own comment says that an empty search_list gives an empty grid. That is a successful outcome as far as the code is concerned, but on the screen it is indistinguishable from nothing having happened: the progress goes away and no text explains the blank area. A failure fares better, because both the parse error and the network error call onDLImageError with a message.

Take a search for "red rose" whose reply is {"search_list":[]}. Under the present lines no exception is thrown, items has size zero, the adapter is set with an empty list, and the method ends. With the change the same adapter is set, and then a short toast reads No images found for "red rose". If the reply holds even one usable item, isEmpty is false and the path is exactly the present one.

The obvious shortcut would be to send the empty case to onDLImageError as well, since that method already receives messages. I don't want that. What the screen does with the call is outside this class, and it has to be checked before anything new is sent there; its name suggests error handling, which is probably not what a successful search with no matches deserves. It could also give the same treatment to two situations the user should tell apart. A plain toast is self-contained and leaves the error route alone.

The message should name the words, and that raises the question of where they come from when the reply arrives. Reading the search box in onResponse is tempting but wrong: the request is asynchronous, so the user may have typed something else by then. Someone who searches for "red rose" and then changes the box to "tulip" while waiting would be told that no tulips were found, which nobody has asked the server yet. The words must travel with the request that used them.

There is already a natural carrier. Each search creates its own kind 2 instance as the reply and error listener, so giving that instance the query ties the words to exactly one request. Two searches in flight each keep their own words, which a static field would not manage. This does not change which reply wins the grid if they arrive out of order; the last one to arrive still sets the adapter, and I leave that alone.

The two-argument constructor has to stay, because the search screen creates its kind 1 handler through it. I make it delegate to a private constructor that also takes the query, passing null when there are no words to remember. A kind 2 handler built through the public constructor would still work: an empty reply then gives just No images found, without a dangling pair of quotes. Since search is static and creates its own listener, the click action that also calls it gets the same message with no work on its side.

Long input needs a limit, because someone can paste a paragraph into the box and a toast is a poor place for it. I keep up to 40 characters and put an ellipsis after anything longer. So 40 letters appear whole, while 45 letters appear as the first 40 plus the ellipsis. Java counts UTF-16 units, so a cut at 40 could land in the middle of an emoji; if the last kept unit is a high surrogate I step back by one and keep 39. Only the message is shortened. The request still encodes the full query.

Timing matters for the toast too. A reply can arrive after the user has left, and a toast is not confined to the screen that raised it, so it could pop up over something unrelated. I therefore show it only when the activity is not finishing. The adapter is still set in that case, just as today, so the guard affects nothing but the new text. The thread is fine: the same listener already touches views, so the callback must be arriving on the main thread.

The wording is a literal in this class. A string resource would be better for translation, but it needs another file, and I would rather keep this contained. The header comment describes what happens to a reply, so it should mention the empty case as well.

A test should feed an empty search_list to the listener of a "red rose" search and expect the message with those words, even after the box text changes. It should also check that one item gives no message, that a malformed reply reaches only onDLImageError, and that a finishing screen stays silent. Lengths of 40 and 41, plus an emoji across the boundary, pin down the shortening.

@@ -3,7 +3,8 @@
  * the keyboard and, for non-empty words, shows the progress and queues a JSON request to the
  * server. A second instance of the same class, with kind 2, is both the reply and the error
  * listener of that request; either path hides the progress, and a reply is parsed into items for
- * the grid, while a failure or an unparsable reply goes to the screen's onDLImageError.
+ * the grid, while a failure or an unparsable reply goes to the screen's onDLImageError. A reply
+ * that lists no images also brings up a short message with the words that were searched for.
  */
 package widgets;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.RequestError;
 import app.net.ResponseErrorListener;
@@ -40,12 +42,22 @@
  * search. Kind 2 hears the server's reply to a search.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener, ResponseListener, ResponseErrorListener {
+    /** The most characters of the searched words that the no-match message shows. */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     public final Object owner;
     public final int kind;
+    /** The words whose reply a kind 2 instance waits for, or null when there are none to name. */
+    private final String query;
 
     public EditorActionHandler(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private EditorActionHandler(Object owner, int kind, String query) {
         this.owner = owner;
         this.kind = kind;
+        this.query = query;
     }
 
     @Override
@@ -81,7 +93,8 @@
             activity.progressView.startAnimation(activity.fadeAnimation);
         }
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString("BASE_URL", "");
-        EditorActionHandler reply = new EditorActionHandler(activity, 2);
+        // The listener keeps the words, as the search box may hold others when the reply arrives.
+        EditorActionHandler reply = new EditorActionHandler(activity, 2, query);
         // The words are Uri-encoded, so "red rose" goes out as q=red%20rose after the base URL
         // from preferences.
         RequestQueueManager.getInstance(activity).add(new JsonFetchRequest(
@@ -117,8 +130,13 @@
             activity.onDLImageError(e.getMessage());
             return;
         }
-        // A new adapter replaces the old list; an empty search_list gives an empty grid.
+        // A new adapter replaces the old list; an empty search_list gives an empty grid and a
+        // message that says why.
         activity.recyclerView.setAdapter(new MediaGridAdapter(activity, items, 6));
+        // A toast would outlive a closing screen and show up over the next one.
+        if (items.isEmpty() && !activity.isFinishing()) {
+            showNoMatches(activity, this.query);
+        }
     }
 
     @Override
@@ -129,6 +147,28 @@
         activity.onDLImageError(error.getMessage());
     }
 
+    /** Tells the user that the search found nothing, naming the words when they are known. */
+    private static void showNoMatches(TextVideoMessengerSearchActivity activity, String query) {
+        String message = "No images found";
+        if (query != null) {
+            message += " for \"" + shorten(query) + "\"";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Cuts words longer than MAX_SHOWN_LENGTH and marks the cut with an ellipsis. */
+    private static String shorten(String words) {
+        if (words.length() <= MAX_SHOWN_LENGTH) {
+            return words;
+        }
+        int end = MAX_SHOWN_LENGTH;
+        // An emoji takes two chars; one that straddles the limit is left out whole.
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + "\u2026";
+    }
+
     private static void hideProgress(TextVideoMessengerSearchActivity activity) {
         // The fade started in search is cleared before the view is hidden.
         activity.progressView.clearAnimation();
